Saving the screensaver settings always blocks the calling thread until the preferences file is written to disk. The launch activity saves at startup and on every pause, so each pause stalls the UI thread on file I/O. Callers should be able to choose a non-blocking save, where the values become visible to later reads at once and reach disk in the background. Existing code that builds the writer with only a context must keep today's synchronous behaviour. The keys and values that end up in the preferences file must not change in either mode.

The writer opens the private "user_pref" preferences and collects every value through a single editor. It copies group 0's raw bg_index, the flags from groups 1 to 4, click_rate and timer_text_color. Then it calls commit(). The comment above that call says plainly that commit writes synchronously on the calling thread. The launch activity calls saveSettings() at startup and on each pause, and that code runs on the main thread, so every pause does a blocking disk write there.

Nothing in the values themselves needs to change. What is missing is a choice of how the editor is finished. The SharedPreferences.Editor the file already uses offers apply() as well as commit(). apply() updates the in-memory preferences at once, so a later getSharedPreferences("user_pref", ...) in the same process sees the new values straight away, and it writes the file on a background thread. That is what a pause-time save wants.

I am not making apply() the default. Code that builds the writer with only a context today relies on commit() having finished by the time saveSettings() returns, for example when something reads the file directly afterwards. Keeping the one-argument constructor synchronous leaves every current call as it is. I am adding a second constructor that takes a boolean writeInBackground, stored in a final field. The old constructor delegates to it with false, so the object it builds behaves exactly as it does now.

The code offers another route: a parameter on saveSettings() itself. I prefer to put the choice on the writer. The launch activity keeps one writer in a field and calls it from two places. Whether writes may be deferred is a property of that owner, and it should not be restated at every call. Putting it on the instance also leaves saveSettings() with no arguments and a void return, so both existing calls keep compiling and behaving the same.

At the end of saveSettings() the single commit() becomes an if/else on this.writeInBackground. It has no braces, like the file's other if/else statements, and calls apply() or commit(). commit()'s boolean result is ignored today, and I leave that alone. Reporting failures is a separate matter, and apply() has no result to give anyway. Two comments would become wrong or incomplete. The one above the editor says the puts take effect together "at commit", so I change it to say commit or apply. The one at the end only mentions commit, so it gains a sentence on apply. The header and the method javadoc now describe the two modes.

Take an example where group 1 item 0 holds 2 and group 2 item 2 holds 5. With the current lines, saveSettings() stores finger_slip_locus_islive as true and click_rate as 5, and returns only after the file is written. After the change, a writer built as new SettingsWriter(this) does exactly the same. A writer built as new SettingsWriter(this, true) stores the same true and 5 in memory and returns at once, and the file catches up shortly after. Either way the keys, the 0-is-false rule and the raw integers are unchanged, so data already saved still reads the same.

There are edge cases. With background writes, if the process dies between apply() and the background write, the last values can be lost. The platform probably waits for pending apply() writes when an activity is paused or stopped, which makes the pause-time save reasonably safe, but that behaviour should be checked rather than assumed. apply() also needs a platform level that has it. The project's minimum level probably covers it, but that still has to be checked. Two saves in quick succession are fine in both modes, because the later editor's values win.

Nothing else in the program has to change for this to compile. The launch activity can switch to the two-argument constructor when it wants pause-time saves to stop blocking, but it is not forced to. The ConfigStore groups are read exactly as before and in the same order, so the requirement that groups 0 to 4 exist is unchanged.

A test should save with each constructor and then read "user_pref" back. For the example values above it should find finger_slip_locus_islive true and click_rate 5 in both modes, and for a flag of 0 it should find false. The background writer's values must be visible through getSharedPreferences immediately after saveSettings() returns, before any wait. The one-argument writer should still produce a file on disk by the time the call returns.

@@ -3,6 +3,9 @@
  * Integer values are stored unchanged. Flag values become booleans: 0 is false and any other value
  * is true, so 2 is stored as true. ConfigStore must already hold groups 0 to 4 with the items read
  * here. LaunchActivity calls this at startup and on each pause.
+ * By default the values are written to disk before saveSettings() returns. A writer built with
+ * background writing enabled updates the preferences in memory at once and lets the file be
+ * written in the background, so the calling thread does not wait for disk I/O.
  */
 package com.fentalix.screensaver.util;
 
@@ -20,19 +23,34 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, saveSettings() finishes with apply() instead of the blocking commit().
+	 */
+	private final boolean writeInBackground;
+
 	public SettingsWriter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context used only to open the preferences file
+	 * @param writeInBackground true to let saveSettings() return before the values reach disk
+	 */
+	public SettingsWriter(Context context, boolean writeInBackground) {
 		this.context=context;
+		this.writeInBackground=writeInBackground;
 	}
 
 	/**
 	 * Save the configurations set by user.
+	 * Blocks until the file is written, unless this writer was built to write in the background.
 	 */
 	@SuppressWarnings("boxing")
 	public void saveSettings() {
 		
 		// Creates/Opens an configuration file
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-		// All puts go through one editor and take effect together at commit.
+		// All puts go through one editor and take effect together when it is committed or applied.
 		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 		
 		// Raw value of group 0, item 0.
@@ -81,7 +99,11 @@
 
 		sharedPreferencesEditor.putInt("timer_text_color", ConfigStore.groups.get(4).getItems().get(2).getValue());
 
-		// commit writes synchronously on the calling thread.
-		sharedPreferencesEditor.commit();
+		// commit writes synchronously on the calling thread; apply updates the in-memory
+		// preferences at once and writes the file in the background.
+		if (this.writeInBackground)
+			sharedPreferencesEditor.apply();
+		else
+			sharedPreferencesEditor.commit();
     }
 }
